On a phone with two active SIMs from our carrier, the APN settings button always targets whichever matching SIM is listed last, even when the other one carries mobile data. The user can then edit the APN of the wrong line and still have no connection. When several SIMs match, the one selected for mobile data should be opened. Otherwise the choice should stay as it is today.

The click handler walks the active subscriptions and, for each one whose carrier name equals the fixed name, writes its id into the sub_id extra of the settings intent. Every match writes to the same key, so with two matching SIMs the last one in the list wins, and the comment above the loop says as much. List order says nothing about which line the user relies on for data, yet the access point only matters for the SIM that carries mobile data. On a dual-SIM phone with two lines from the same carrier, the handler can therefore point at the wrong one.

The platform already knows the answer: SubscriptionManager has a static getDefaultDataSubscriptionId that returns the user's choice for mobile data. I read it once before the loop, through a small private method, and leave the loop as soon as a matching subscription has that id. The carrier check still comes first, so the data SIM is only preferred among the matches. Passing the default data id straight into sub_id would be shorter, but it would open another carrier's APN list whenever data runs over a different SIM, and these instructions are probably meant for our carrier only. Taking the first match instead of the last would merely swap one arbitrary order for another.

Take two matching SIMs with ids 3 and 5, listed in that order, with data on 3. At present the loop writes 3, then overwrites it with 5, so sub_id ends up as 5. With the new lines it writes 3, sees that it equals the data id and stops, so sub_id is 3. If data is on 5, both versions give 5. If data is on a third SIM with id 7 from another carrier, neither match equals 7, the loop runs to the end and 5 is kept as before. With a single match the extra is that SIM's id either way, and with no match the loop still adds no sub_id.

The static getter only exists from Android N, and I don't know from here what minimum version the app supports, so the method checks Build.VERSION.SDK_INT and needs an import for Build. On older versions it returns INVALID_SUBSCRIPTION_ID, which is -1. No active subscription has that id, so the loop never stops early and the last match is kept. The same holds on newer versions when no data SIM is chosen, since the platform then returns that same invalid value.

The comment about the later id being kept has to change, because that is now only the fallback. ApnSettingsActivity obtains the fragment through getInstance, which this does not touch. A test should pin the extra for two matches with data on the first, with data on the second and with data on a non-matching SIM, plus the case of a single match that is not the data SIM.

@@ -9,6 +9,7 @@
 package com.gartabex.android.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -104,13 +105,18 @@
 				if(mSubscriptionManager != null) {
 					List<SubscriptionInfo> list = mSubscriptionManager.getActiveSubscriptionInfoList();
 					if (list != null && list.size() > 0) {
-						// Every active subscription is checked; if two match, the later one's id
-						// is kept because putExtra overwrites the same sub_id key.
+						// If two subscriptions match, the one selected for mobile data wins, since
+						// its APN is the one that matters. When neither is the data SIM, the later
+						// one's id is kept because putExtra overwrites the same sub_id key.
+						int dataSubscriptionId = getDataSubscriptionId();
 						for (SubscriptionInfo subscriptionInfo : list) {
 							if(subscriptionInfo != null && subscriptionInfo.getCarrierName().equals("Examplecarrier")) {
 								int id = subscriptionInfo.getSubscriptionId();
 								LogHelper.logDebug();
-								apnSettingsIntent.putExtra("sub_id", subscriptionInfo.getSubscriptionId());
+								apnSettingsIntent.putExtra("sub_id", id);
+								if (id == dataSubscriptionId) {
+									break;
+								}
 							}
 						}
 					}
@@ -133,6 +139,16 @@
 		});
 	}
 
+	// Id of the SIM the user has selected for mobile data. The platform only exposes it from
+	// Android N on; before that, or when no data SIM is selected, the result is
+	// INVALID_SUBSCRIPTION_ID, which matches no active subscription.
+	private int getDataSubscriptionId() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return SubscriptionManager.getDefaultDataSubscriptionId();
+		}
+		return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+	}
+
 	private void bindUIElements(View rootView) {
 		FontableTextView listInstructionOne = rootView.findViewById(R.id.list_instruction_one);
 		// Html.fromHtml renders markup held in the string resource; the four instruction lines
